Every fetch in these tests queues exactly one id before calling startRequest, so the common case of several ids queued together and sent in one request is never exercised. A batch answer that drops, repeats or mis-decodes a message would go unnoticed. Add coverage showing that all ids queued before a single start arrive on the chat-room stream, each decoded into its attachment.

The tests drive HttpRequestMsgManager through a small helper, fetch, which queues one id with addRequestId and then calls startRequest. Every scenario except the first goes through it. The second test starts a fetch for q1 and then queues and starts q2 while the first may still be running. The retry case queues only f2 and relies on the failed f1 being kept. None of them queues several ids first and then starts once. The helper's comment says startRequest fetches what is queued, so a single request carrying several ids is probably the normal path when messages arrive in bursts. It is the one path the tests never reach.

I want a way to queue a batch and start once, plus a test that uses it. Calling addRequestId several times inline inside the test would work. A variadic sibling of fetch reads better, though, and keeps the queue-then-start rule in one documented place. I leave fetch itself alone because the second test depends on its one-id-per-start behaviour to queue q2 during q1's fetch. For the same reason I do not turn fetch into the variadic form.

The new test seeds three rows with serve, queues b1, b2 and b3, and starts once. It then waits until got finds all three senders on the stream. Arrival is not enough on its own: a batch answer could reach the stream with an attachment that failed to parse. So for each sender the test picks its message and checks that the attachment is a UnifiedAttachment carrying uid 100002. That is the value the shared ATTACH payload carries for every row, whatever its msgId, and the first test makes the same check. The ids b1 to b3 are new, so rows left from other tests or the seed data cannot satisfy the wait by accident.

Today the closest thing to a batch is the q1/q2 pair, and that pair is two startRequest calls each preceded by one addRequestId. The queue never holds more than the one id just added, unless a fetch happens to be in flight or an earlier fetch failed. Under the new test the queue holds three ids, b1, b2 and b3, when startRequest runs. The expected result is three ChatRoomMessages whose getFromAccount values are "b1", "b2" and "b3", each with uid 100002. If the manager only asked for the first queued id, the wait would never see b2 or b3 and would fail. If it decoded only part of the answer, the uid check on the remaining senders would fail.

No existing check is loosened. The received list is filled the same way as in the other tests, through enterRoomAndListen, and the waitUntil polling style matches theirs. The new helper uses only addRequestId and startRequest, which the file already calls. Arrays is already imported for the third test, so no new import is needed.

@@ -87,6 +87,16 @@
         HttpRequestMsgManager.getInstance().startRequest();
     }
 
+    /**
+     * Queues every id before a single startRequest, so they are all asked for in one fetch.
+     */
+    private static void fetchAll(String... msgIds) {
+        for (String msgId : msgIds) {
+            HttpRequestMsgManager.getInstance().addRequestId(msgId);
+        }
+        HttpRequestMsgManager.getInstance().startRequest();
+    }
+
     @Test
     public void idsQueuedDuringAFetchOrOfAFailedOneAreFetchedAfterIt() {
         List<ChatRoomMessage> received = enterRoomAndListen();
@@ -126,4 +136,19 @@
         fetch("d1");
         waitUntil(() -> got(received, "d2"));
     }
+
+    @Test
+    public void idsQueuedBeforeOneStartAreAllFetchedAndDecoded() {
+        List<ChatRoomMessage> received = enterRoomAndListen();
+        serve("b1");
+        serve("b2");
+        serve("b3");
+        fetchAll("b1", "b2", "b3");
+        waitUntil(() -> got(received, "b1") && got(received, "b2") && got(received, "b3"));
+        // Every row shares ATTACH, so each sender's message must carry uid 100002.
+        for (String from : Arrays.asList("b1", "b2", "b3")) {
+            ChatRoomMessage message = received.stream().filter(m -> from.equals(m.getFromAccount())).findFirst().get();
+            assertEquals(100002, ((UnifiedAttachment) message.getAttachment()).uid);
+        }
+    }
 }
